Make snapping in the dual view settle once and stay settled. Today, if a fling is still running when a snap begins, it keeps pushing the month and day containers, and its end can start a second snap. When the day container already sits on its destination, a full-length animation still runs over no distance, and new drags are refused meanwhile. The stored view type is also worked out separately from the travel distance, so the two can disagree. A snap should have one destination, ignore what remains of the interrupted gesture, and finish at once when there is nothing to travel.

A snap starts in `snapAnimate`. It asks `computeTargetOffset` for a relative distance, picks 400 or 300 milliseconds depending on `isDualExpandable`, and passes both to the animator. The view type isn't settled there. It is worked out later in `onAnimationStart`, where `notifyTypeChanged` calls `computeCurrentOffset`, and that runs `computeTargetOffset` a second time and adds the container's top back on.

So one decision is made twice from mutable state: the container's top, the expandable flag and the scroll direction. In the simple case nothing moves between the two readings and they agree. They stop agreeing when a snap is requested while another is running. If `startAnimation` cancels the earlier run first, as it probably does, that run's `onAnimationEnd` calls `resetTypeController` before the new start callback reads the direction. The distance then belongs to one direction and the stored type possibly to another.

The second problem is the tail of a gesture. `onStopNestedScroll` snaps whenever `isUserScrolling` is true, without looking at which kind of scroll has stopped. Scrolling lists usually begin the fling's nested scroll before they stop the touch one, so the touch stop launches the snap while an already accepted fling is live. `onNestedPreScroll` and `onNestedScroll` have no check for that, so the fling keeps recording its direction and feeding unconsumed distance to both child behaviors between the animator's own frames.

Take a non-expandable state with the day container at 300, away from an edge, scrolling down, and the expand line at 500. The distance is 200 and the snap runs for 300 milliseconds. If the fling stops when the container has reached 420, `userScrolling` is still true, so the present code calls `startAnimation` again with 80 and another full 300 milliseconds. By then the stored type has changed too, so `isDualExpandable` may answer differently and the second snap may even choose another line. Any fling distance forwarded in between also leaves the first run's 200 pointing at the wrong place.

The third problem is the snap with nowhere to go. In an expandable state, scrolling up with the container's top at 0, the distance is 0, yet the animator still gets `startAnimation(0, 400)`. A nested scroll is accepted only when no snap animation is running, so unless the animator shortcuts a zero distance, the user's next drag is refused for up to 400 milliseconds with nothing moving on screen.

All three come down to a snap having no identity of its own. I want a small `SnapTarget` value holding the absolute position and the view type for it, resolved once before the animator is touched. The distance is then just the position minus the current top, and the start callback stores the type already chosen. For the 300 and 500 example the target is position 500 with type `DUAL`, provided the default line isn't also 500, and the distance is still 200.

Working in absolute positions also makes the decision easier to read. Every branch of `computeTargetOffset` subtracts the same top, and `computeCurrentOffset` exists only to undo that; its comment even cites an example that isn't there. `computeDestination` keeps the same table: expandable goes to 0 or the collapse line, an edge goes to the expand or collapse line, and anything else goes to 0 or the expand line. The mapping to a type keeps its order as well, with the default line tested before the expand line and `MONTH` as the fallback.

For the gesture tail I considered checking `isAnimating` in the scroll callbacks. That covers only the animation itself: a long fling would be ignored for 300 milliseconds and would then start pushing the containers off the line they had just reached. A `gestureSettled` flag fits better. It is raised when a snap begins and lowered only when `onStartNestedScroll` accepts a new scroll. While it is up, pre-scroll, scroll and stop do nothing. In the example the fling's stop at 420 is ignored and the first run covers its whole 200.

Another option is to postpone the snap until the fling has finished. That would change when every flung drag settles and let the fling decide how far the containers go, which is a different interaction from today's. Keeping the snap at the touch stop and dropping the leftovers is the smaller change. The list still scrolls during the fling, because `onNestedPreScroll` consumes nothing either way.

I don't want to lower the flag only for touch scrolls. Wheel or programmatic scrolling can arrive as a non-touch scroll with no touch before it, and after any earlier snap it would be ignored for good. Any accepted start therefore counts as new. A fling that began before the touch stop isn't affected, since its start has already been handled by the time the flag goes up.

A zero distance needs some care. When nothing is running, the type is stored and the gesture state reset immediately, in the same order as the animation's start and end callbacks. When a run is in progress and a requested snap happens to resolve to the exact current top, finishing in place would leave the old run's frames moving the container away. That case still goes through `startAnimation`, so the animator replaces the old run as it does now. A missing animator remains a no-op.

Because a restarted animator may deliver the old end callback after the new target is assigned, `finishSnap` must not clear `snapTarget`. The field is written before `startAnimation` and simply overwritten by the next snap. With that, the late reset of the scroll direction no longer matters, because the start callback doesn't consult the direction at all.

Callers fetch this behavior from the layout params and cast it, and its public methods keep their signatures. They can notice two differences. `isUserScrolling` turns false straight away after a snap with no distance, instead of at the end of an empty animation, and a programmatic snap during a drag now takes over from that drag until the next one starts. The child behaviors also stop receiving frames with a zero step in that case. I expect that to be harmless, though it still has to be checked against how they lay themselves out.

Tests should pin the destination table with its types, including 300 to 500 giving a distance of 200 and `DUAL`. They should start a touch scroll and a fling, stop the touch one, and check that later fling steps and the fling's stop neither reach the child behaviors nor start another animation, while the next accepted scroll works normally. A drag ending exactly on its destination should store the type, clear `isUserScrolling` and never call `startAnimation`. A snap requested during another one should store the type of its own target.

@@ -3,9 +3,11 @@
  * nested scroll only when no snap animation is running, then forwards each unconsumed vertical
  * step to the month and day behaviors found on those containers and lets DualViewTypeController
  * record the gesture's direction. When the drag stops, or snapToDayView or snapToMonthView is
- * called, it computes how far the day container must travel and hands that distance to
- * DualViewAnimator, whose frames are replayed through the same child behaviors. The animation
- * start stores the destination's view type; the animation end resets the gesture state.
+ * called, it resolves one SnapTarget, the destination and its view type, and hands the distance
+ * to DualViewAnimator, whose frames are replayed through the same child behaviors. From then on
+ * the rest of the gesture, such as a fling, is ignored until a new nested scroll is accepted.
+ * The animation start stores the target's view type; the animation end resets the gesture state.
+ * A snap with no distance to travel does both at once, without an animation.
  */
 package com.nhn.android.calendar.feature.main.dual.ui.behavior;
 
@@ -31,10 +33,22 @@
     private DualViewTypeController typeController;
 
     /**
-     * Set by onNestedPreScroll and cleared when an animation ends; this is separate from the
+     * Set by onNestedPreScroll and cleared when a snap finishes; this is separate from the
      * controller's own user-scrolling flag.
      */
     private boolean userScrolling;
+
+    /**
+     * Set when a snap begins and cleared when the next nested scroll is accepted. While it is set,
+     * the remaining events of the interrupted gesture are ignored.
+     */
+    private boolean gestureSettled;
+
+    /**
+     * Destination of the latest snap. It is not cleared at the end of an animation, because the end
+     * of a replaced animation may be delivered after the next target has been assigned.
+     */
+    private SnapTarget snapTarget;
     private DualViewAnimator animator;
     private DualScheduleViewBehavior monthBehavior;
     private DualScheduleViewBehavior dayBehavior;
@@ -61,13 +75,12 @@
         animator.setListener(new DualViewAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
-                notifyTypeChanged();
+                notifyTypeChanged(snapTarget);
             }
 
             @Override
             public void onAnimationEnd() {
-                resetTypeController();
-                setUserScrolling(false);
+                finishSnap();
             }
 
             @Override
@@ -94,20 +107,25 @@
      * 적절한 위치로 애니메이션
      */
     private void snapAnimate() {
-        int targetOffset = computeTargetOffset();
+        if (animator == null) {
+            return;
+        }
+
+        // Assigned before the animator starts, because onAnimationStart reads it.
+        snapTarget = resolveSnapTarget();
+        gestureSettled = true;
+
+        int distance = snapTarget.distanceFrom(dayContainer.getTop());
+        // A running animation has to be replaced even when the container happens to be on the
+        // destination right now; otherwise its remaining frames would move the container away.
+        if (distance == 0 && !isAnimating()) {
+            settleInPlace(snapTarget);
+            return;
+        }
 
         // Durations are in milliseconds.
         int duration = typeController.isDualExpandable() ? 400 : 300;
-        animateSettle(targetOffset, duration);
-    }
-
-    /**
-     * 지정된 위치로 애니메이션
-     */
-    private void animateSettle(int targetOffset, int duration) {
-        if (animator != null) {
-            animator.startAnimation(targetOffset, duration);
-        }
+        animator.startAnimation(distance, duration);
     }
 
     /**
@@ -127,7 +145,12 @@
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return canStartScroll(axes);
+        boolean accepted = canStartScroll(axes);
+        if (accepted) {
+            // Any accepted scroll counts as a new gesture, touch or not.
+            gestureSettled = false;
+        }
+        return accepted;
     }
 
     /**
@@ -137,6 +160,10 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Nothing is consumed here; the scrolling child receives the whole dy, and whatever it
         // leaves arrives in onNestedScroll as unconsumed distance.
+        if (gestureSettled) {
+            return;
+        }
+
         setUserScrolling(true);
         notifyScroll(dy);
     }
@@ -146,6 +173,11 @@
      */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The animator drives the child behaviors directly, so its frames are not affected.
+        if (gestureSettled) {
+            return;
+        }
+
         if (monthBehavior != null && dayBehavior != null) {
             monthBehavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
             dayBehavior.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -157,8 +189,9 @@
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // Skips the snap when no pre-scroll has happened since the last animation end.
-        if (!isUserScrolling()) {
+        // Skips the snap when this gesture has already been settled by one, or when no pre-scroll
+        // has happened since the last snap finished.
+        if (gestureSettled || !isUserScrolling()) {
             return;
         }
 
@@ -179,17 +212,25 @@
         return !MonthViewOrientationTypeUtils.isVertical() || !ScheduleViewTypeUtils.isMonthDualView();
     }
 
-    private void notifyTypeChanged() {
-        int offset = computeCurrentOffset();
-
+    /**
+     * 스냅 목적지의 뷰 타입 저장
+     */
+    private void notifyTypeChanged(SnapTarget target) {
+        typeController.updateViewType(target.viewType);
+    }
+
+    /**
+     * 목적지 위치에 해당하는 뷰 타입 찾기
+     */
+    private DualViewType findViewType(int position) {
         // Compares the absolute destination: a snap to the default line selects DAY, a snap to the
         // expand line selects DUAL, and any other destination selects MONTH.
-        if (offset == getDefaultLine()) {
-            typeController.updateViewType(DualViewType.DAY);
-        } else if (offset == getExpandLine()) {
-            typeController.updateViewType(DualViewType.DUAL);
+        if (position == getDefaultLine()) {
+            return DualViewType.DAY;
+        } else if (position == getExpandLine()) {
+            return DualViewType.DUAL;
         } else {
-            typeController.updateViewType(DualViewType.MONTH);
+            return DualViewType.MONTH;
         }
     }
 
@@ -205,33 +246,32 @@
     }
 
     /**
-     * 목표 오프셋 계산
-     */
-    private int computeTargetOffset() {
+     * 스냅 목적지와 해당 뷰 타입 결정
+     */
+    private SnapTarget resolveSnapTarget() {
+        int position = computeDestination();
+        return new SnapTarget(position, findViewType(position));
+    }
+
+    /**
+     * 일별뷰 컨테이너의 top이 도달할 위치 계산
+     */
+    private int computeDestination() {
         boolean expandable = typeController.isDualExpandable();
         boolean scrollingUp = typeController.isScrollingUp();
 
         if (expandable) {
-            // 위로 스크롤 시 상단까지, 아래로 스크롤 시 현재 위치에서 접힌 라인까지
-            return scrollingUp ? -dayContainer.getTop() : getCollapseLine() - dayContainer.getTop();
-        } else {
-            if (isAtEdge(dayContainer.getTop())) {
-                // 현재 위치에서 펼쳐진 라인 또는 접힌 라인까지
-                return (scrollingUp ? getExpandLine() : getCollapseLine()) - dayContainer.getTop();
-            } else {
-                // 현재 위치에서 상단 또는 펼쳐진 라인까지
-                return scrollingUp ? -dayContainer.getTop() : getExpandLine() - dayContainer.getTop();
-            }
-        }
-    }
-
-    /**
-     * 현재 위치 계산
-     */
-    private int computeCurrentOffset() {
-        // Adding the current top turns the relative distance back into the destination position;
-        // 300 + 200 gives 500 in the example above.
-        return dayContainer.getTop() + computeTargetOffset();
+            // 위로 스크롤 시 상단, 아래로 스크롤 시 접힌 라인
+            return scrollingUp ? 0 : getCollapseLine();
+        }
+
+        if (isAtEdge(dayContainer.getTop())) {
+            // 위로 스크롤 시 펼쳐진 라인, 아래로 스크롤 시 접힌 라인
+            return scrollingUp ? getExpandLine() : getCollapseLine();
+        }
+
+        // 위로 스크롤 시 상단, 아래로 스크롤 시 펼쳐진 라인
+        return scrollingUp ? 0 : getExpandLine();
     }
 
     /**
@@ -239,6 +279,23 @@
      */
     private void notifyScroll(int dy) {
         typeController.onScrolled(dy);
+    }
+
+    /**
+     * 이동할 거리가 없을 때 애니메이션 없이 스냅 완료
+     */
+    private void settleInPlace(SnapTarget target) {
+        // Same order as the animation callbacks: the type is stored first, then the state is reset.
+        notifyTypeChanged(target);
+        finishSnap();
+    }
+
+    /**
+     * 스냅 완료 후 제스처 상태 초기화
+     */
+    private void finishSnap() {
+        resetTypeController();
+        setUserScrolling(false);
     }
 
     private void resetTypeController() {
@@ -293,4 +350,22 @@
         typeController.onDragUp();
         snapAnimate();
     }
+
+    /**
+     * 스냅 한 번의 목적지 위치와 뷰 타입
+     */
+    private static class SnapTarget {
+        // Top of the day container once the snap has finished, not a relative distance.
+        private final int position;
+        private final DualViewType viewType;
+
+        SnapTarget(int position, DualViewType viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+
+        int distanceFrom(int top) {
+            return position - top;
+        }
+    }
 }
